When the loader cannot build a rewarded or interstitial ad and hands back nothing, the dispatcher quietly skips the show. The caller then sits on a blank screen until the 15-second timeout finally reports onClose. No SDK listener was ever attached to a live ad, so nothing else can end the wait.

The caller should instead hear onClose right away, as it does for the other "nothing to show" cases in showAd. It must still hear it exactly once, and no stray timeout may be left running afterwards. The listener documentation should list this case as well.

Both loadRewardedAd and loadInterstitialAd follow the same pattern. They call startTimeout, ask the loader for an AdUnit with an anonymous listener attached, and then run loadAndShow only when the returned unit is non-null. The comment above the rewarded branch says the loader only builds and configures the ad, and that no request is made until loadAndShow runs. So when the unit is null, no request is ever made. None of onAdShown, onAdClose or onAdFailed can fire. The only thing left that will end the load is the CountDownTimer's onFinish. The null case is therefore treated like a slow network, when it is actually a known failure.

Take an example. A user's splash-flagged strategy has a type equal to AdType.REWARDED's value, and the loader returns null for the config. Today the timer starts, the null check skips loadAndShow, and showAd returns with nothing pending except the timer. After 15000 ms, onFinish calls notifyClosed, the caller gets onClose, and callback is cleared. The interstitial branch behaves the same way. With the fix, the same input gives onClose before showAd returns, and the timer field is back to null.

For the fix, I want the null branch to close through notifyClosed rather than calling callback.onClose directly. notifyClosed already cancels the timer that startTimeout just created and then calls the callback under a null check. That keeps the guarantee that no timeout can report a second close later.

I also considered moving startTimeout below the null check, so that no timer is started when there is no ad. I am keeping the current order on purpose. loadAndShow might report a failure synchronously. If the timer were started after it, notifyClosed would run first with nothing to cancel, and the timer would then fire a second onClose 15 seconds later. Starting the timer first and cancelling it in the null branch avoids that ordering trap.

The early return after notifyClosed keeps the null case apart from the loadAndShow call, so the normal path reads as it does now. Once the unit is known to be non-null, the loadAndShow call no longer needs its own if.

There is one edge case: onClose is now delivered synchronously, inside showAd. This is not new for callers. The early exits in showAd (missing list or control, no splash scene, null or unsupported type) already call listener.onClose before returning. Callers that create a fresh AdDispatcher and immediately call showAd already have to cope with that. callback is assigned before either load method is reached from showAd, so notifyClosed will find the listener.

A second dispatcher load before the first finishes shares the running timer, by design. The cancel in the null branch ends that shared timer too. That matches what a real failure through onAdFailed already does, since it also goes through notifyClosed.

The splash path is untouched. It does not receive an AdUnit back, and a failed splash already reports onFinished, which reaches onClose at once.

The comments need to follow the behaviour. The two comments above the loadAndShow calls should say what happens when there is nothing to show. The class header currently ends by describing only the early exits in showAd, so it should also mention this immediate close. The onClose documentation on DispatchListener lists every path that produces onClose, and it has to gain this one. Otherwise a reader would still expect only the timeout to cover a missing ad.

A test should use a loader whose loadRewardedAd returns null. It should record the listener calls and assert three things right after showAd returns: exactly one onClose was heard, no onReady was heard, and the dispatcher's timer field is null. The same check should be repeated for the interstitial type. A companion case with a non-null unit that fails synchronously should still produce a single onClose and no leftover timer, to pin down why the timer is started before the loader is asked.

@@ -5,7 +5,9 @@
  * 15-second timer, and every ready or close event, whether from the ad or the timer, goes through
  * notifyReady or notifyClosed, which cancel that timer before calling back. Once the timer fires
  * it clears callback, so ad events that arrive later reach no one. The early exits in showAd call
- * the listener directly and start no timer.
+ * the listener directly and start no timer. When the loader hands back no rewarded or interstitial
+ * ad, nothing could ever report back, so that load closes at once through notifyClosed, which also
+ * cancels the timer it had just started, instead of waiting the full 15 seconds.
  */
 package app.ads;
 
@@ -45,7 +47,9 @@
         void onReady();
         /**
          * Called on close, on load failure, on timeout, and on each early exit in showAd: missing
-         * list or control, no splash scene, null type or unsupported type.
+         * list or control, no splash scene, null type or unsupported type. Also called when the
+         * loader returns no rewarded or interstitial ad; like the early exits, that close arrives
+         * before showAd returns, and no timeout is left pending afterwards.
          */
         void onClose();
     }
@@ -174,10 +178,13 @@
             }
         });
         // The loader only builds and configures the ad. No request is made until loadAndShow runs
-        // here.
-        if (ad != null) {
-            ad.loadAndShow();
-        }
+        // here, so without an ad no SDK event can ever arrive. Close now rather than leaving the
+        // caller to the timeout; notifyClosed also cancels the timer started above.
+        if (ad == null) {
+            notifyClosed();
+            return;
+        }
+        ad.loadAndShow();
     }
 
     public final void loadInterstitialAd(AdLoader loader, String adConfigJson) {
@@ -198,10 +205,13 @@
                 forwardReady(AdDispatcher.this);
             }
         });
-        // As with the rewarded ad, the request starts only here.
-        if (ad != null) {
-            ad.loadAndShow();
-        }
+        // As with the rewarded ad, the request starts only here, and a missing ad closes at once
+        // instead of waiting for the timeout.
+        if (ad == null) {
+            notifyClosed();
+            return;
+        }
+        ad.loadAndShow();
     }
 
     public final void startTimeout() {
